Every backup-record operation in the order-push service reuses the exact name and description of its main-record counterpart. Saving a backup is labelled "订单信息推送流水新增", just like saving a live record, and the same holds for all ten pairs. Any listing, audit trail or documentation built from these labels shows twenty operations under ten names, and anyone choosing by name can pick the wrong table. Each backup operation should carry its own clearly marked name and description. Operation codes, signatures and behaviour must stay exactly as they are.

The interface declares two parallel groups of ten operations, one for CoCordersend and one for CoCordersendBak. Each operation carries an @ApiMethod annotation with four strings: code, name, paramStr and description. The code strings already differ between the groups: co.cordersend.saveCordersend against co.cordersend.saveCordersendBak, and so on. The name and description strings do not differ. The Bak annotations repeat the main-record text character for character, and each Bak Javadoc opens with the same Chinese summary line as well.

The interface's own comment admits this. It says the Bak operations reuse the same name and description strings, so only the code string and the Java method name tell them apart. That is a statement of the defect, not a design choice. The name and description fields exist for people and tools that read the service catalogue. A label that fits two different operations defeats that purpose.

Two examples make the collision concrete. Today, asking which operation is called "订单信息推送流水新增" returns both co.cordersend.saveCordersend and co.cordersend.saveCordersendBak. Asking for "根据code删除订单信息推送流水" returns both deleteCordersendByCode and deleteCordersendBakByCode. Once the backup labels are marked, the first lookup returns only saveCordersend, because the backup save becomes "订单信息推送流水备份新增". The second lookup returns only deleteCordersendByCode, because its twin becomes "根据code删除订单信息推送流水备份". Across the twenty operations there are ten duplicated names today and none afterwards. The three sending operations already had unique names and stay as they are.

The mix-up is not harmless. The two tables are closely linked: the implementation saves a backup and then deletes the main record by code. An operator reading a log or a generated API page labelled only "根据ID删除订单信息推送流水" has no way to tell whether a live record or its backup was removed. A delete on the wrong table is the kind of mistake that mislabelled metadata invites.

I fix this in the annotations and keep the codes. The code strings are what the ESB probably dispatches on, and callers that invoke by code depend on them. Changing any code would break remote callers and any stored routing, so every code stays exactly as written. paramStr also stays, because it lists parameter names in signature order and the signatures do not change.

One tempting alternative is to rename the Java methods or fold the two groups into generic methods with a table switch. That would churn every implementation method and caller for no gain. CoCordersendServiceImpl implements all twenty-three methods and calls this.saveCordersendBak and this.deleteCordersendByCode internally. CoCorderServiceImpl calls sendCoCordersend. All of these must compile unchanged, and they will, because only annotation string values and comments move.

For the marker I use "备份", the ordinary word for a backup copy, which fits what the Bak suffix denotes. Where it goes depends on how the main label is phrased. When the main name begins with the entity, as in "订单信息推送流水新增", I insert 备份 after 流水: "订单信息推送流水备份新增", "订单信息推送流水备份批量新增", "订单信息推送流水备份状态更新ID", "订单信息推送流水备份状态更新CODE", "订单信息推送流水备份修改" and "订单信息推送流水备份分页查询". When the main name ends with the entity, as in "根据ID获取订单信息推送流水", I append 备份. That gives the ID get and delete and the code get and delete their own labels. The description in every one of these annotations already equals the name, so it changes in step.

The Javadoc summary line of each Bak method mirrors the annotation name, so I update it to the same text. Otherwise the comment and the annotation would disagree, and anyone reading the Javadoc would still see the ambiguous label. The @param, @return and @throws lines stay untouched. Where the state-update comments omit @throws, I leave that as it is, since it has nothing to do with this fix.

Two comments become false and need mending. The interface-level Javadoc states that the Bak operations reuse the main-record strings and are distinguished only by code and method name. That sentence must now say the backup operations carry their own 备份-marked labels while their codes are unchanged. The file header says both kinds get the same ten operations. That is still true of the operations themselves, but I add a clause noting that the backup kind's names and descriptions are marked, so the header does not suggest the labels are shared.

The Bak operations sit contiguously in the interface, so I handle them in five neighbouring stretches of two methods each. Each stretch reaches from the first method's summary line to the second method's annotation. Together with the two comment fixes, that makes seven places, all serving this one relabelling. I do not touch the main-record annotations. Their labels are already right, and changing them would only move the ambiguity somewhere else.

There are a few edge cases to check. The new strings must not collide with each other or with the three sending operations. "异步推送订单新增", "异步推送订单流水新增" and "发送数据" contain no 备份, so they cannot clash. All ten Bak labels differ from one another because their verb parts differ. Any external documentation or monitoring that matched the old Bak labels by text would now see new text. That is the intended, visible effect, and the codes remain the stable key.

A test should go over the declared methods of CoCordersendService by reflection and collect each @ApiMethod name. It should assert that the names are pairwise distinct, and the same for descriptions. It should also pin every code to its current value, so that a later relabelling cannot silently alter dispatch. A second assertion could check that every method whose Java name contains Bak has a name containing 备份, and that no other method does. That keeps any new operation pair from reintroducing the shared label.

Nothing at run time changes for existing callers. Method signatures, return types, declared exceptions, parameter lists and operation codes are all the same. Only the human-facing name and description of the ten backup operations and their Javadoc summaries differ, and those were the lines that were wrong.

@@ -3,7 +3,8 @@
  * CoCordersendBak, plus three sending operations. Both record kinds get the same ten operations:
  * single and batch save from a *Domain object, and state change by numeric ID or by tenant code
  * plus record code. They also get full update, lookup and delete by ID or by code, and a
- * map-driven paged query that returns a QueryResult of the model type. Of the sending operations,
+ * map-driven paged query that returns a QueryResult of the model type; the backup kind's names and
+ * descriptions are marked 备份 so the two kinds are told apart. Of the sending operations,
  * one takes a CoCordersendDomain like saveCordersend, one takes an already built CoCordersend
  * model, and one takes nothing. Every operation code shares the co.cordersend. prefix.
  */
@@ -25,9 +26,9 @@
 /**
  * Names this service coCordersendService. As in the configuration service, each paramStr lists its
  * method's parameter names in signature order. Only the by-ID gets, the two page queries and
- * autoSend lack a checked ApiException. The Bak operations reuse the same name and description
- * strings as the matching main-record operations, so only the code string and the Java method name
- * distinguish them.
+ * autoSend lack a checked ApiException. The Bak operations carry their own name and description
+ * strings, marked 备份, so a listing by name tells them apart from the matching main-record
+ * operations; their code strings are unchanged.
  */
 @ApiService(id="coCordersendService",name="订单信息推送流水",description="订单信息推送流水服务")
 public interface CoCordersendService extends BaseService {
@@ -123,93 +124,93 @@
 	void deleteCordersendByCode(String tenantCode, String cordersendCode) throws ApiException;
 
 	/**
-     * 订单信息推送流水新增
+     * 订单信息推送流水备份新增
      * @param coCordersendBakDomain
      * @return
 	 * @throws ApiException 
      */
-	@ApiMethod(code="co.cordersend.saveCordersendBak",name="订单信息推送流水新增",paramStr="coCordersendBakDomain",description="订单信息推送流水新增")
+	@ApiMethod(code="co.cordersend.saveCordersendBak",name="订单信息推送流水备份新增",paramStr="coCordersendBakDomain",description="订单信息推送流水备份新增")
     public String saveCordersendBak(CoCordersendBakDomain coCordersendBakDomain) throws ApiException;
 
 	/**
-     * 订单信息推送流水批量新增
+     * 订单信息推送流水备份批量新增
      * @param coCordersendBakDomainList
      * @return
 	 * @throws ApiException 
      */
-	@ApiMethod(code="co.cordersend.saveCordersendBakBatch",name="订单信息推送流水批量新增",paramStr="coCordersendBakDomainList",description="订单信息推送流水批量新增")
+	@ApiMethod(code="co.cordersend.saveCordersendBakBatch",name="订单信息推送流水备份批量新增",paramStr="coCordersendBakDomainList",description="订单信息推送流水备份批量新增")
     public String saveCordersendBakBatch(List<CoCordersendBakDomain> coCordersendBakDomainList) throws ApiException;
 
 	/**
-     * 订单信息推送流水状态更新ID
+     * 订单信息推送流水备份状态更新ID
      * @param cordersendBakId
      * @param dataState
      * @param oldDataState
      * @param map
      */
-	@ApiMethod(code="co.cordersend.updateCordersendBakState",name="订单信息推送流水状态更新ID",paramStr="cordersendBakId,dataState,oldDataState,map",description="订单信息推送流水状态更新ID")
+	@ApiMethod(code="co.cordersend.updateCordersendBakState",name="订单信息推送流水备份状态更新ID",paramStr="cordersendBakId,dataState,oldDataState,map",description="订单信息推送流水备份状态更新ID")
 	public void updateCordersendBakState(Integer cordersendBakId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
-     * 订单信息推送流水状态更新CODE
+     * 订单信息推送流水备份状态更新CODE
      * @param tenantCode
      * @param cordersendBakCode
      * @param dataState
      * @param oldDataState
      * @param map
      */
-	@ApiMethod(code="co.cordersend.updateCordersendBakStateByCode",name="订单信息推送流水状态更新CODE",paramStr="tenantCode,cordersendBakCode,dataState,oldDataState,map",description="订单信息推送流水状态更新CODE")
+	@ApiMethod(code="co.cordersend.updateCordersendBakStateByCode",name="订单信息推送流水备份状态更新CODE",paramStr="tenantCode,cordersendBakCode,dataState,oldDataState,map",description="订单信息推送流水备份状态更新CODE")
     public void updateCordersendBakStateByCode(String tenantCode, String cordersendBakCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
-     * 订单信息推送流水修改
+     * 订单信息推送流水备份修改
      * @param coCordersendBakDomain
      * @throws ApiException 
      */
-	@ApiMethod(code="co.cordersend.updateCordersendBak",name="订单信息推送流水修改",paramStr="coCordersendBakDomain",description="订单信息推送流水修改")
+	@ApiMethod(code="co.cordersend.updateCordersendBak",name="订单信息推送流水备份修改",paramStr="coCordersendBakDomain",description="订单信息推送流水备份修改")
     public void updateCordersendBak(CoCordersendBakDomain coCordersendBakDomain) throws ApiException;
 
 	/**
-     * 根据ID获取订单信息推送流水
+     * 根据ID获取订单信息推送流水备份
      * @param cordersendBakId
      * @return
      */
-	@ApiMethod(code="co.cordersend.getCordersendBak",name="根据ID获取订单信息推送流水",paramStr="cordersendBakId",description="根据ID获取订单信息推送流水")
+	@ApiMethod(code="co.cordersend.getCordersendBak",name="根据ID获取订单信息推送流水备份",paramStr="cordersendBakId",description="根据ID获取订单信息推送流水备份")
     public CoCordersendBak getCordersendBak(Integer cordersendBakId);
 
 	/**
-     * 根据ID删除订单信息推送流水
+     * 根据ID删除订单信息推送流水备份
      * @param cordersendBakId
      * @throws ApiException 
      */
-	@ApiMethod(code="co.cordersend.deleteCordersendBak",name="根据ID删除订单信息推送流水",paramStr="cordersendBakId",description="根据ID删除订单信息推送流水")
+	@ApiMethod(code="co.cordersend.deleteCordersendBak",name="根据ID删除订单信息推送流水备份",paramStr="cordersendBakId",description="根据ID删除订单信息推送流水备份")
 	public void deleteCordersendBak(Integer cordersendBakId) throws ApiException;
 
 	/**
-     * 订单信息推送流水分页查询
-     * @param map
-     * @return
-     */
-	@ApiMethod(code="co.cordersend.queryCordersendBakPage",name="订单信息推送流水分页查询",paramStr="map",description="订单信息推送流水分页查询")
+     * 订单信息推送流水备份分页查询
+     * @param map
+     * @return
+     */
+	@ApiMethod(code="co.cordersend.queryCordersendBakPage",name="订单信息推送流水备份分页查询",paramStr="map",description="订单信息推送流水备份分页查询")
 	public QueryResult<CoCordersendBak> queryCordersendBakPage(Map<String, Object> map);
 
 	/**
-	 * 根据code获取订单信息推送流水
+	 * 根据code获取订单信息推送流水备份
 	 * @param tenantCode
 	 * @param cordersendBakCode
 	 * @return
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "co.cordersend.getCordersendBakByCode", name = "根据code获取订单信息推送流水", paramStr = "tenantCode,cordersendBakCode", description = "根据code获取订单信息推送流水")
+	@ApiMethod(code = "co.cordersend.getCordersendBakByCode", name = "根据code获取订单信息推送流水备份", paramStr = "tenantCode,cordersendBakCode", description = "根据code获取订单信息推送流水备份")
 	CoCordersendBak getCordersendBakByCode(String tenantCode, String cordersendBakCode) throws ApiException;
 
 	/**
-	 * 根据code删除订单信息推送流水
+	 * 根据code删除订单信息推送流水备份
 	 * @param tenantCode
 	 * @param cordersendBakCode
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "co.cordersend.deleteCordersendBakByCode", name = "根据code删除订单信息推送流水", paramStr = "tenantCode,cordersendBakCode", description = "根据code删除订单信息推送流水")
+	@ApiMethod(code = "co.cordersend.deleteCordersendBakByCode", name = "根据code删除订单信息推送流水备份", paramStr = "tenantCode,cordersendBakCode", description = "根据code删除订单信息推送流水备份")
 	void deleteCordersendBakByCode(String tenantCode, String cordersendBakCode) throws ApiException;
 
 	/**
